Every tap on the recording button logs an analytics event and launches a new recording-click coroutine, even while the previous one is still running. Fast or repeated taps pile up duplicate work in the view model. A tap that arrives while recording-click work is still in flight should be ignored, analytics included.

For type 0, `onClick` casts the target to `MainActivity`, sends the `diablo_activity_flow` event, and calls `BuildersKt.launch` on the view model scope with a fresh `MainViewModelOnRecordingClickedClosure`. The returned `Job` is discarded, so the listener cannot tell whether earlier work has finished. The FAB is the busiest entry point here. A double tap, or an impatient user tapping again while the view model is still suspended, therefore starts a second, redundant coroutine and logs a second event. Each extra tap means another closure allocation, another coroutine, another analytics call, and probably duplicate downstream work in the view model.

I will keep the `Job` that `launch` returns in a private field and check `isActive()` right after the cast in case 0. I considered a time-based debounce, but any fixed window guesses wrong. It either blocks legitimate taps after fast work or lets duplicates through during slow work. The job's own state is exact. The check sits before the analytics call, so the event keeps matching actual launches. The existing comment about the event preceding the launch stays true for taps that do launch.

Clicks arrive on the main thread, so the field needs no synchronisation. Once the job completes or is cancelled, `isActive()` is false and the next tap launches normally. If the view model scope itself is cancelled, a new launch happens and is cancelled at once, which is the same as today. The cast to `MainActivity` still comes first, so a wrong target still throws `ClassCastException`. Types 1, 2 and the toolbar default never touch the field. The profile and session detail screens construct the listener with types 1 and 2, so they are unaffected. A new `Job` import is needed. A test should tap twice while the first coroutine is suspended and expect one launch and one event. It should also tap again after completion and expect a second launch.

As an example, take two taps 100 ms apart while the first coroutine is still suspended. Today that gives two events and two coroutines. After the change it gives one of each. A tap after the first job has completed gives a fresh event and launch in both versions.

@@ -28,10 +28,14 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ScreenClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Only used by type 0: the last recording-click coroutine, so taps arriving while it is still
+    // running do not launch another one. Clicks are delivered on the main thread.
+    private Job recordingJob;
 
     public ScreenClickListener(int type, Object target) {
         this.type = type;
@@ -45,12 +49,18 @@
         switch (companion) {
             case 0:
                 MainActivity this$0 = (MainActivity) wthis;
+                // A tap while the previous recording-click coroutine is still active is dropped
+                // without logging, so bursts of taps do not queue duplicate work.
+                Job running = this.recordingJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 // The analytics event is sent before the coroutine is launched, so it is recorded
                 // even if the launched work fails.
                 AnalyticsExtensionsKt.trackAnalyticsEvent("diablo_activity_flow", MainActivityInitFabClosure1x1.INSTANCE);
 
                 MainViewModel viewModel = this$0.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                this.recordingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new MainViewModelOnRecordingClickedClosure(viewModel));
                 return;
             case 1:
